Every page of projects that comes back pays the full set-up cost of JSON parsing again. Both ways of loading the list start from a cold parser on each response, so the structure of the project bean is worked out afresh for page one, page two and every new search. Paging and filtering are the busy path on the project selection screens, and this repeated work delays each result. We want that set-up paid once and reused across pages and screens. What handlers receive, and how each variant treats an unreadable body, must stay as it is.

Both success callbacks read the body into strResult and then call Gson().fromJson(strResult, ToolSelectProBean::class.java). The constructor call is the expensive part. A Gson instance keeps the type adapters it has resolved, but a fresh one has none for this bean, so it has to inspect ToolSelectProBean and whatever types it contains by reflection before it can bind a single field. The instance is dropped as soon as the callback ends, and the next response starts from nothing.

That matters because getToolProList takes a pageIndex and a programName, so it runs once per page and once per search rather than once per screen. Three activities use this model, and one of them calls both variants. The actual JSON reading grows with the page and cannot be avoided, but the adapter construction is identical each time and gives nothing new after the first response.

The remedy is to keep one Gson for the whole class. A field on the model would be the smaller step, but each activity creates its own ToolSelectProModel, so opening another selection screen would begin cold again. A private companion object gives all of them the same instance. I make it lazy so that constructing the model, which the activities do themselves, does not also construct a parser; the first response pays for it. Responses may overlap, and that is safe: Gson is designed to be shared between threads, and the default lazy mode synchronises its one initialisation.

I also considered going further and feeding Gson from the response stream instead of a String, which would save holding the whole text. It does not fit well here. The first variant logs strResult when parsing fails, so it needs the text anyway. In the second, a connection that breaks during the read now surfaces as an IOException from string(), whereas Gson would wrap it in its own unchecked exception, and the code that invokes the callback may well treat the two differently. Keeping a TypeAdapter and calling its fromJson directly has a similar trap, because that route is stricter about syntax than Gson.fromJson. Sharing the Gson object keeps the same parsing call and the same leniency.

Since both callbacks need the shared parser and then make the same choice on status, I put the parse and the choice together in postProjects. That leaves one place that touches the parser, so neither variant can drift back to building its own. It sits in the companion rather than on the model, so the callbacks need no reference to a model instance while a request is pending.

Two inputs show that results hold. For {"status":"0"} the present lines build a Gson, bind the bean and send the bean; the new lines bind it with the shared Gson and send the bean. For {"status":"1","msg":"none"} both send the text none. The difference is only in the second and later responses, which find the adapters already resolved.

Failures need the same care. With a truncated body such as {"status": the first variant today lands in its catch, logs the text and sends the fixed hint; because postProjects is called inside that same try, it still does. In the second variant the exception leaves successListener, and it still does, so I note this at the call to stop anyone assuming the helper handles it. An empty body makes fromJson return null, and reading status then throws, which again follows each variant's own route. A failed parse does not spoil the shared instance, as the reading state belongs to the individual call.

The cost is that one Gson and its adapters stay in memory for the life of the process, which is small and bounded by the types of this one bean. A test should deliver status "0", status "1" and a truncated body to each variant and pin what the handler receives or what is thrown. It should also send a good body after a truncated one, to prove that the shared parser recovers. I have no timings, so I claim only that the repeated set-up goes away, not a particular gain.

@@ -4,7 +4,7 @@
  * GET, parse the body with Gson into ToolSelectProBean and post either the bean or a text message
  * to the handler. The receiver must therefore tell a ToolSelectProBean from a String. The second
  * overload adds the isHealTh flag to the URL and parses without the first overload's fallback
- * message.
+ * message. Both parse through one shared Gson, so the bean's type adapters are built only once.
  */
 package com.drarotor.artisan.tool.model
 
@@ -21,6 +21,25 @@
 import okhttp3.Response
 
 class ToolSelectProModel {
+    private companion object {
+        // A Gson caches the type adapters it resolves by reflection. One instance serves every page
+        // and every screen, and it is safe to use from several threads. It is lazy so that the
+        // first response builds it, not the creation of the model.
+        val projectGson by lazy { Gson() }
+
+        // Only a status of "0" posts the bean; any other value, such as "1", posts just the
+        // server's msg text. A parse failure is left to the caller.
+        fun postProjects(handler: Handler, strResult: String) {
+            val homeProjectBean =
+                projectGson.fromJson(strResult, ToolSelectProBean::class.java)
+            if (homeProjectBean.status == "0") {
+                Contants.sendMessageByHandler(handler, homeProjectBean)
+            } else {
+                Contants.sendMessageByHandler(handler, homeProjectBean.msg)
+            }
+        }
+    }
+
     fun getToolProList(
         handler: Handler,
         pageIndex: Int,
@@ -45,15 +64,7 @@
                     // If Gson throws on a malformed body, the raw text is logged and the handler
                     // gets a fixed hint string instead of a bean.
                     try {
-                        val homeProjectBean =
-                            Gson().fromJson(strResult, ToolSelectProBean::class.java)
-                        // Only a status of "0" posts the bean; any other value, such as "1", posts
-                        // just the server's msg text.
-                        if (homeProjectBean.status == "0") {
-                            Contants.sendMessageByHandler(handler, homeProjectBean)
-                        } else {
-                            Contants.sendMessageByHandler(handler, homeProjectBean.msg)
-                        }
+                        postProjects(handler, strResult)
                     } catch (e: Exception) {
                         Logger.i("数据解析错误", strResult)
                         Contants.sendMessageByHandler(handler, "数据解析错误,建议刷新试试")
@@ -95,14 +106,8 @@
                 override fun successListener(call: Call?, response: Response?) {
                     // 请求成功，处理返回的数据
                     val strResult = response!!.body()!!.string()
-                    val homeProjectBean =
-                        Gson().fromJson(strResult, ToolSelectProBean::class.java)
-                    // Same split as above: the bean on status "0", otherwise only msg.
-                    if (homeProjectBean.status == "0") {
-                        Contants.sendMessageByHandler(handler, homeProjectBean)
-                    } else {
-                        Contants.sendMessageByHandler(handler, homeProjectBean.msg)
-                    }
+                    // No fallback here: a malformed body leaves this method as an exception.
+                    postProjects(handler, strResult)
                 }
 
                 override fun failListener(call: Call?, e: IOException?, message: String?) {
